The loading dialog gets confused when more than one activity uses it. If a second activity asks for the loading dialog while the first activity's dialog is still on screen, it only gets its text changed on the first activity's window. The second activity shows nothing, and the dialog can end up stuck on the first activity. Afterwards the helper also keeps holding the last activity, and any unshown dialog, after they are done with. Each activity should get a dialog on its own window, and a closed dialog should leave nothing behind.

Today `show` stores every activity it receives in the static `mContext`, even if a dialog is already visible. When `mDialog` is showing, `show` only calls `setText` on it. Only when no dialog is visible does it build a new `LoadingUtil` from `mContext`. So the reuse decision ignores which activity the visible dialog was built for. An `AlertDialog` is tied to the window of the activity passed to its constructor, so reusing it for another activity is not really reuse at all.

Take an example. Activity A calls `show(A, "Logging...")`, and then activity B calls `show(B, "Loading...")` while A's dialog is still up. Under the present lines, A's dialog now reads "Loading..." and `mContext` is B. B gets no dialog on its own window. When B later calls `dissmiss`, the check runs against B's `isFinishing`, not A's. If B is finishing at that moment, A's non-cancelable dialog is never dismissed and stays on A with no way to close it. If B is alive, the call closes a dialog on a window that B does not own. Neither outcome is what either caller asked for.

The second weakness is about what the class keeps afterwards. `dissmiss` never clears `mDialog` or `mContext`, so the last activity stays referenced from a static field after it has been destroyed, together with its dialog and `LoadingLayout`. The finishing branch of `show` makes this worse. When the activity is finishing, the comment says the new dialog is still kept in `mDialog` without being shown. Nothing can ever use that dialog: the next `show` sees that `mDialog` is not showing and builds a fresh one anyway. Keeping it only pins the finishing activity in memory.

The fix I want is to make `mContext` mean "the activity that owns `mDialog`" rather than "the activity from the latest call". It should be set only when a new dialog is built for that activity. I also want to narrow its type from `Context` to `Activity`, since only activities are ever stored. That removes the casts and the `instanceof` check in `dissmiss`, which becomes a plain null check. The `Context` import is still needed because the public `show(Context, String)` signature stays as it is. The existing caller passes `this` from an activity, and that keeps compiling and behaving the same.

In `show`, a visible dialog is reused only when `mContext == activity`. In that case the behaviour is the same as today: the text changes and no second dialog is stacked. For a repeated `show(this, ...)` from the same activity, callers see no difference.

Otherwise `show` first calls `dissmiss()` to close whatever dialog is left from another activity. It then skips creation completely if the new activity is finishing. Only after that does it set `mContext`, build the dialog, make it non-cancelable, set the text and show it. The `isFinishing()==false` wrapper around `mDialog.show()` goes away, because the early return already covers it. The comment that said the dialog is still kept in `mDialog` would become false, so it gets replaced.

I considered a different fix: keep the old dialog and just move `mContext` along. That does not work, because the dialog's window cannot move to another activity. I also considered tracking one dialog per activity in a map. That is more machinery than this helper needs. The callers use it as one global "loading" indicator, and the contract that repeated calls never stack dialogs fits a single-owner model. So when ownership changes, closing the old dialog and opening a new one is the honest behaviour.

`dissmiss` keeps its guarantees. It still skips the real `dismiss()` when the owning activity is finishing, and it still swallows any exception. It now checks the owner's state instead of the latest caller's. The new step is a `finally` that drops both static references through a small private `release` helper. I put the clearing in `finally` on purpose, because the early return, the finishing skip and a swallowed exception all end up in the same place. Once `dissmiss` has run, the dialog is finished with either way: it has been dismissed, its activity is going away, or dismissing it failed. A later `show` would build a new dialog in every one of those cases. Callers see the same `dismiss()` calls as before, just no lingering references.

There are a few edge cases to think through. Calling `dissmiss` twice in a row is harmless: the second call finds `mContext` null, returns, and `release` just sets two nulls again. Calling `show` on a finishing activity while another activity's dialog is visible closes that other dialog and then shows nothing. I think that is right, since the latest request has moved away from the old screen and a stale non-cancelable spinner there would be worse. If `mDialog.show()` throws because the window token is not ready, the references stay set, exactly as they do now. The next `dissmiss` still clears them.

One more case is the dialog being gone already. With the new check, a dialog dismissed by other means is no longer showing, so `show` from the same activity builds a new one, as it does today. A non-Activity context still returns early without touching anything, so the helper's behaviour there is unchanged.

A test should pin down four things, probably with Robolectric-style activities. Showing from the same activity twice keeps one dialog and updates its text. Showing from A and then from B leaves A's dialog dismissed and a showing dialog owned by B that carries B's text. Showing on a finishing activity leaves nothing stored. After `dissmiss`, a new `show` from another activity creates a fresh dialog, and no reference to the first activity stays in the static fields. It is also worth checking that `dissmiss` never throws, with or without a prior `show`.

For the finishing case, the present lines give this: `show(A, "Logging...")` with A finishing creates a `LoadingUtil`, stores it and A, and shows nothing. Both stay alive until the next `show`. The new lines return before construction, so nothing is created. Any dialog from a previous activity has already been released by the preceding `dissmiss()`.

@@ -19,10 +19,10 @@
     private static LoadingUtil mDialog = null;
 
     /**
-     * The activity from the latest show call; dissmiss acts only while it is an activity that is
-     * not finishing.
+     * The activity that owns mDialog; dissmiss acts only while it is not finishing. It is cleared
+     * together with mDialog so a closed activity is not held.
      */
-    private static Context mContext=null;
+    private static Activity mContext=null;
 
     private int                     mLayoutWidth;
     /** The loading layout. */
@@ -44,17 +44,28 @@
     public static void dissmiss() {
         try {
         	// Without a stored activity, nothing is dismissed.
-        	if(!(mContext instanceof Activity)){
+        	if(mContext == null){
         		return;
         	}
-        	Activity context=(Activity)mContext;
-            // Dismissing while the activity is finishing is skipped; any exception is swallowed so
-            // callers never see one.
-            if(context != null && !context.isFinishing() && mDialog!=null && mDialog.isShowing()) {
+        	Activity context=mContext;
+            // Dismissing while the owning activity is finishing is skipped; any exception is
+            // swallowed so callers never see one.
+            if(!context.isFinishing() && mDialog!=null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
         } catch (Exception e) {
+        } finally {
+        	// Whatever happened, the old dialog is done with; forget it and its activity.
+        	release();
         }
+    }
+
+    /**
+     * Forgets the current dialog and the activity that owns it.
+     */
+    private static void release() {
+        mDialog = null;
+        mContext = null;
     }
 
     /**
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Display the dialog on the window.
+     * Display the dialog on the window of the given activity. A dialog still showing for another
+     * activity is closed first, and nothing is shown or kept for a finishing activity.
      *
      * @param context The current context.
      * @param text The content.
@@ -87,22 +99,26 @@
     	if(!(context instanceof Activity)){
     		return;
     	}
-        mContext=context;
-        // A visible loading dialog is reused and only its text changes, so repeated calls never
-        // stack dialogs.
-        if (mDialog != null && mDialog.isShowing()) {
+    	Activity activity=(Activity)context;
+        // A visible loading dialog of the same activity is reused and only its text changes, so
+        // repeated calls never stack dialogs.
+        if (mDialog != null && mDialog.isShowing() && mContext == activity) {
             mDialog.setText(text);
-        } else {
-            mDialog = new LoadingUtil((Activity)mContext);
-            // Not cancelable: only dissmiss closes it.
-            mDialog.setCancelable(false);
-            mDialog.setText(text);
-	    	// Showing on a finishing activity is skipped, but the new dialog is still kept in
-	    	// mDialog.
-	    	if(((Activity)mContext).isFinishing()==false){
-	    		mDialog.show();
-	    	}
+            return;
         }
+        // A dialog left from another activity is closed first; it cannot be reused because its
+        // window belongs to that activity.
+        dissmiss();
+        // Showing on a finishing activity is skipped and no dialog is kept for it.
+        if(activity.isFinishing()){
+        	return;
+        }
+        mContext=activity;
+        mDialog = new LoadingUtil(activity);
+        // Not cancelable: only dissmiss closes it.
+        mDialog.setCancelable(false);
+        mDialog.setText(text);
+        mDialog.show();
 
     }
 
